The period type for the submit lookup is fixed in the pipelet configuration, so one pipeline cannot serve both types in turn. Let callers optionally choose it per run through the pipeline dictionary key "RecurringRequisitionType", accepting only 2 or 3. Without that key, nothing changes.

Today the choice of period type rests on cfg_type alone, which init() fills from the mandatory Type setting. The date already arrives with each run through the dictionary, but the type does not. A job that has to submit both kinds of recurring requisitions therefore needs two separately configured pipelets, although the only difference is the number handed to getRecurringRequisitionsForSubmit.

I keep the configured value as the default and let a dictionary entry take precedence for a single execution. The result goes into a local variable and never back into cfg_type, because otherwise one run's choice would leak into later runs of the same instance. I don't reuse the name Type for the dictionary key: it is generic enough that some pipeline probably already carries an unrelated value under it, and that value would suddenly steer this lookup. Whether RecurringRequisitionType is free everywhere, and whether a pipelet descriptor should list it, still has to be checked.

The configured value is lenient: only "2" selects type 2, and anything else, even " 2", ends up as type 3. I leave that as it is, since existing configurations may depend on it. For a per-run value that leniency would be a trap, as a typo would quietly fetch the wrong requisitions, so anything but 2 or 3 raises a PipeletExecutionException naming the key and the value. I compare the string form, so an Integer 2 works as well as "2".

With Type configured as "3" and "2" in the dictionary, the present code ignores the entry and queries type 3; afterwards it queries type 2. With Type "2" and no entry, both query type 2. An entry of "1" is ignored today and will fail, as will an empty string. Tests should pin down those cases, plus a run with an entry followed by one without, which must fall back to the configured type.

@@ -13,7 +13,7 @@
 /**
  * The pipelet GetRecurringRequisitionsForSubmit looks for recurring requisitions that should be submitted for
  * the current date. The date is taken from the pipeline dictionary and the period type is set while configuring 
- * the pipelet.
+ * the pipelet. A period type found in the pipeline dictionary takes precedence over the configured one.
  */
 
 public class GetRecurringRequisitionsForSubmit extends Pipelet {
@@ -26,6 +26,11 @@
 	public static final String DN_RECURRING_REQUISITIONS_ITERATOR = "RecurringRequisitions";
 	RecurringRequisitionMgr recurringRequisitionMgr;
 	public static final String DN_CURRENT_DATE = "CurrentDate";
+
+	/**
+	 * Optional period type ("2" or "3") that replaces the configured one for a single execution.
+	 */
+	public static final String DN_TYPE = "RecurringRequisitionType";
 
 	public static final String CN_TYPE = "Type";
 	/**
@@ -52,9 +57,21 @@
 					+ "' not available in pipeline dictionary.");
 		}
 
+		String type = cfg_type;
+		Object requestedType = dict.get(DN_TYPE);
+
+		// Unlike the configured value, a type from the dictionary must be exactly "2" or "3".
+		if (null != requestedType) {
+			type = requestedType.toString();
+			if (!type.equals("2") && !type.equals("3")) {
+				throw new PipeletExecutionException("Input parameter '" + DN_TYPE
+						+ "' must be '2' or '3' but is '" + type + "'.");
+			}
+		}
+
 		// Only the exact string "2" selects type 2. Every other configured value, including "3",
 		// "1" and " 2", falls through to type 3.
-		if (cfg_type.equals("2")) {
+		if (type.equals("2")) {
 			dict.put(DN_RECURRING_REQUISITIONS_ITERATOR,
 					recurringRequisitionMgr.getRecurringRequisitionsForSubmit(2, currentDate));
 		} else {
